A credential request takes one set of table locations, and any action that writes or deletes opens all of them for writing. A caller that has to read several locations but change only one of them cannot ask for that, so the credentials it gets are broader than the work needs.

Let callers name the locations to write separately from those to read. Write locations should stay readable even if the read set omits them, and should be ignored entirely when no writing action is requested. Requests that give a single set must get exactly what they get today.

The code that turns storage actions into a credential request works from a single set, `tableLocations`. That set always goes to `getOrGenerateSubScopeCreds` as the read locations. The write locations are worked out next to it: if `storageActions` contains WRITE, DELETE or ALL they are the very same `tableLocations`, and otherwise they are `Set.of()`. So write access is all or nothing across the request, and the only lever a caller has is the set of actions.

That is coarser than what the next layer down accepts. The call to the cache already has two separate arguments, one for reads and one for writes, and this helper simply never fills them with two different non-empty sets. The need is real for any operation that reads from one place and writes to another: today it must either put both in `tableLocations` and receive write access to both, or make two requests and juggle two sets of credentials. Since the distinction already exists in the downstream call, the gap is only in what callers can express here.

Take a concrete request: locations `s3://b/src` and `s3://b/dst`, actions READ and WRITE, where only `s3://b/dst` is to be changed. Under the present lines the caller passes both in `tableLocations`; the WRITE check is true, so the read argument and the write argument are both {`s3://b/src`, `s3://b/dst`}. With separate sets, the caller passes both as `readLocations` and only `s3://b/dst` as `writeLocations`. The read argument is still both locations, and the write argument is {`s3://b/dst`} alone.

I want this as a second form of `refreshAccessConfig` that takes `readLocations` and `writeLocations` in place of the single set. `IcebergCatalog` and `DefaultFileIOFactory` both call the present signature, so that one has to stay as it is. It becomes a thin call that hands `tableLocations` over twice. That keeps one body for the realm setting, the listing flag and the cache call, so the two forms cannot drift apart, and it states today's behaviour plainly: the same set for both means that a writing action covers everything.

Another shape would be a map from each location to its own actions. It looks tidy, but listing is a single boolean, `allowList`, for the whole request. A map would suggest that LIST can be granted on one location and withheld from another, which this call cannot deliver. It would also lose the actions when the set of locations is empty, because there would be no key to hang them on, and then `allowList` could turn out differently from today. Two sets match the two arguments that exist, and the documentation can say outright that listing is one choice for the whole request.

The next question is what happens when a write location is missing from the read set. Today that cannot occur, because both arguments come from one set whenever writing is allowed, so everything writable is also in the read argument. I want to keep that property rather than leave it to each caller to repeat the location. A writer that cannot read back what it wrote would be a confusing failure far from its cause. Rejecting such a request with an exception is the stricter choice, but the intent is clear enough that adding the location to the reads is kinder and just as well defined.

The order matters for the opposite case, where write locations are named but the actions contain no WRITE, DELETE or ALL. If I merged the two sets first, a request with only READ would quietly gain read access to locations that it named only for writing. So I settle the granted write locations first, and only then add those to the reads. With {READ}, reads {`s3://b/src`} and writes {`s3://b/dst`}, the granted writes are empty and the read argument remains {`s3://b/src`}. With {WRITE} and the same two sets, the writes are {`s3://b/dst`} and the reads become both.

For the merge, a small private helper is enough. When the read set already contains every granted write location it returns that read set untouched, and only otherwise does it build a new `HashSet`. Both cases of the single-set form take the first branch: a set contains all of itself, and any set contains all of an empty one. The cache therefore receives the same `tableLocations` object and the same write value as before. That matters because the locations are probably part of the cache key, and I do not want existing requests to look different there. The caller's sets are never modified in either branch.

An empty write set combined with WRITE is legitimate and gives no write locations. That follows from what was asked, so I add no special handling. The skip setting also needs nothing new: it is read at the start of the shared body, before any location is looked at, so both forms honour it. The comment that says read locations are always `tableLocations` stops being true, so it has to describe the granted sets instead, and the documentation of the single-set form should point to the finer choice.

One thing still has to be checked outside this code: whether each storage integration honours a write set that is smaller than the read set. The cache call takes the two separately, and a read-only request already sends a full read set with an empty write set, so it probably does. A partial overlap is a combination that this helper has never produced, though, so it deserves a look for every supported storage type.

Tests should capture the arguments that reach a mocked `StorageCredentialCache`. The cases worth pinning down are a write set that is a proper part of the read set, a write location absent from the read set with WRITE and again with DELETE alone, and the same sets with only READ, where the write location must appear in neither argument. For the single-set form, READ should still give an empty write set and WRITE, DELETE and ALL should each give the full one. A last case should confirm that LIST and ALL still switch listing on whatever the two sets hold.

@@ -5,6 +5,7 @@
  */
 package org.apache.polaris.service.catalog.io;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -53,7 +54,8 @@
   /**
    * Credentials scoped to {@code tableLocations} for {@code storageActions}, vended for the
    * storage configuration of {@code entity} (cached). Empty when credential subscoping is skipped
-   * by configuration.
+   * by configuration. Every location is writable when {@code storageActions} allows writing; to
+   * open only some of them for writing, pass the read and write locations separately.
    */
   public static AccessConfig refreshAccessConfig(
       CallContext callContext,
@@ -61,6 +63,42 @@
       PolarisCredentialVendor credentialVendor,
       TableIdentifier tableIdentifier,
       Set<String> tableLocations,
+      Set<PolarisStorageActions> storageActions,
+      PolarisEntity entity,
+      Optional<String> refreshCredentialsEndpoint) {
+    // The same set for reads and writes, so a writing action covers every location.
+    return refreshAccessConfig(
+        callContext,
+        storageCredentialCache,
+        credentialVendor,
+        tableIdentifier,
+        tableLocations,
+        tableLocations,
+        storageActions,
+        entity,
+        refreshCredentialsEndpoint);
+  }
+
+  /**
+   * Credentials that can read {@code readLocations} but change only {@code writeLocations}, for
+   * {@code storageActions}, vended for the storage configuration of {@code entity} (cached). Empty
+   * when credential subscoping is skipped by configuration.
+   *
+   * <p>{@code writeLocations} counts only when {@code storageActions} has WRITE, DELETE or ALL; it
+   * is ignored otherwise, also for reading. When it counts, its locations are readable as well,
+   * whether or not {@code readLocations} names them. Listing follows {@code storageActions} alone
+   * and is one choice for the whole request.
+   *
+   * @param readLocations locations the credentials can read
+   * @param writeLocations locations the credentials can also change
+   */
+  public static AccessConfig refreshAccessConfig(
+      CallContext callContext,
+      StorageCredentialCache storageCredentialCache,
+      PolarisCredentialVendor credentialVendor,
+      TableIdentifier tableIdentifier,
+      Set<String> readLocations,
+      Set<String> writeLocations,
       Set<PolarisStorageActions> storageActions,
       PolarisEntity entity,
       Optional<String> refreshCredentialsEndpoint) {
@@ -79,15 +117,16 @@
     boolean allowList =
         storageActions.contains(PolarisStorageActions.LIST)
             || storageActions.contains(PolarisStorageActions.ALL);
-    // Read locations are always tableLocations; write locations are all of them for WRITE, DELETE
-    // or ALL, else none. Example: {READ} gives writes {} and no listing, {DELETE} gives writes
-    // equal to tableLocations and no listing.
-    Set<String> writeLocations =
+    // Writes are granted on writeLocations for WRITE, DELETE or ALL, else nowhere. Example: {READ}
+    // gives writes {} and no listing, {DELETE} gives writes equal to writeLocations and no listing.
+    Set<String> grantedWriteLocations =
         storageActions.contains(PolarisStorageActions.WRITE)
                 || storageActions.contains(PolarisStorageActions.DELETE)
                 || storageActions.contains(PolarisStorageActions.ALL)
-            ? tableLocations
+            ? writeLocations
             : Set.of();
+    // Only granted write locations are added, so ignored ones do not become readable.
+    Set<String> grantedReadLocations = addWriteLocations(readLocations, grantedWriteLocations);
     // The refresh endpoint, when present, is passed along unchanged with the call context and the
     // configured entity.
     return storageCredentialCache.getOrGenerateSubScopeCreds(
@@ -95,8 +134,22 @@
         callContext.getPolarisCallContext(),
         entity,
         allowList,
-        tableLocations,
-        writeLocations,
+        grantedReadLocations,
+        grantedWriteLocations,
         refreshCredentialsEndpoint);
   }
+
+  /**
+   * The locations to open for reading: {@code readLocations} itself when it already holds every
+   * one of {@code writeLocations}, else a new set with both.
+   */
+  private static Set<String> addWriteLocations(
+      Set<String> readLocations, Set<String> writeLocations) {
+    if (readLocations.containsAll(writeLocations)) {
+      return readLocations;
+    }
+    Set<String> combined = new HashSet<>(readLocations);
+    combined.addAll(writeLocations);
+    return combined;
+  }
 }
